The card and row widgets in IconButton each build the same rounded surface and the same title-over-detail text column by hand. The error banner, the info banner, the list row, the notification card, the feature row and the detail card repeat the same fill, clip, background and padding chain and the same column of text calls, with small differences. Any change to the card look or the text column has to be made six times, and the copies can quietly drift apart.

These widgets should build on one shared surface and one shared text column. What every caller gets on screen today must stay exactly the same.

Five places build a card surface today, and they all follow one pattern. `errorBanner` takes the base modifier, fills it to full width with `Modifiers.fill(base, 1f, Float.NaN)`, clips it to `Shape.rounded(12f)`, paints `ERROR_CONTAINER` with `Shape.RECTANGLE` and pads 16 by 12. `banner` does the same with `ThemeColors.cardColor()`. `card` clips to `rounded(16f)`, paints highlight or card colour with `Shape.rounded(16f)`, makes the surface clickable and then pads 14 by 12. `FeatureRow` and `DetailCard` do the rounded-16 version, padding 14 by 12 and 16 by 14. Only four things vary: the corner radius, the colour, whether the background shape is the rounded shape or the plain rectangle, and the padding. In the notification card a `clickable` also sits between background and padding.

The text columns repeat the same way. Each one is a `Layouts.layout` with a `ColumnMeasurePolicy` of some spacing and `BiasAlignment.START`. Inside it comes the title in a merged style, then the detail in a merged style. The differences are the spacing, the two styles, and when the detail line is drawn.

`errorBanner` and `banner` draw the message or detail unconditionally. `listItem` and `card` draw it only when it is not null. `textColumn` draws it only when it is neither null nor empty, and it also carries an optional eyebrow line in `TextStyles.noteWeight` at weight 500.

The cause is simply that each widget was written on its own. There is no lower layer for the surface or the column, so every widget spells out the chain. I want two building blocks, each with parameters for exactly the things that vary today.

The first block is a surface helper. It takes a possibly null base modifier, a radius, a colour and a flag for a rounded background versus `Shape.RECTANGLE`, and it returns the clipped, painted, full-width modifier. A small `inset` helper applies symmetric padding. I keep padding out of the surface on purpose: the notification card needs its `clickable` between background and padding, and the error banner needs it after padding. With the two kept apart, both orders can be written exactly as they stand now.

I pass a boolean for the background shape instead of a shape value. That keeps me from declaring a parameter type for whatever `Shape.rounded` returns; I only ever use that value inline, as the file already does.

The second block is a text-lines helper. It takes the composer, the column modifier, the spacing, an optional eyebrow, the title with its style, the detail with its style, and a flag for whether the detail is optional. With the flag off, the detail is always handed to `Layouts.text`, which is what the two banners do now. With it on, a null detail is skipped, which matches `listItem` and `card`.

For `textColumn` I map an empty detail to null before calling the helper. That keeps its skip-empty rule without a third mode. The eyebrow keeps its style and stays first.

Next to these I add `rowTitleStyle(danger)` and `detailStyle()`. The bold row title in body style at weight 600, primary or error, appears in `listItem`, `card` and `textColumn`. The link-style detail at weight 400 in the text colour appears in four places. A `leadingIcon` helper covers the "draw the accent-tinted icon if there is one" block that `listItem` and `banner` share. `FeatureRow` uses it too, with its 24 by 24 size modifier; its `int` resource boxes into the `Integer` parameter.

I considered folding the row layout itself into a helper, meaning the `LayoutMeasurePolicy` with 12 spacing and `BiasAlignment.MIDDLE` around a leading part and a weighted column. Each row puts different things before and after the column, though: a radio mark in `listItem`, the leading slot in `card`, nothing extra in `banner`. A helper would need callback parameters of a functional type I would have to name myself. The row call is a single line, so I leave it inline and share only what sits inside it.

I also considered making `errorBanner` a thin wrapper over `banner` with a red colour. It lays out its text column directly on the card modifier, without a row and with no weight, so sharing the text-lines helper is the right level. I pass its card modifier as the column modifier and 4 as the spacing. Its two styles become `colored(TextStyles.link, ON_ERROR_CONTAINER, 700)` and `400`. That is the same merge the current code writes out, since `colored` casts the style to `TextStyle` and merges a `TextStyle` with the colour and weight. The `container` and `content` locals go away because the constants are used directly.

Now the edge cases. A null modifier passed to `DetailCard` or `banner` used to be replaced by `ModifierCompanion.INSTANCE` before `fill`; the surface helper does the same check, so the result is unchanged. `FeatureRow` with mask bit 2 passes null to the surface, which is again the companion. In `banner` I cast `base` to `Modifier` before passing it, and a null stays null through the cast.

The colour parameter is a `long`. `ERROR_CONTAINER` is a `long` and goes to `Modifiers.background` in the same position, and `cardColor()` and `highlightColor()` probably return the same kind of value. The styles are now computed when the helper is called inside the row lambda rather than inside the column lambda. That is the same composition pass, and `errorBanner` already computes its styles ahead of layout, so nothing changes there.

Two examples. Take `DetailCard("Tip", "Title", "", null, …)`. Today the card is the companion filled, clipped and painted rounded 16, padded 16 by 14. The column shows "Tip", then "Title", and skips the detail because it is empty. Under the new lines, `surface(null, 16f, cardColor, true)` gives the same chain and `inset(…, 16f, 14f)` the same padding. The empty detail becomes null, is optional, and is still skipped.

Second, take `listItem` with title "Delete account", `danger` true and detail "Removes everything". Both versions show the title in body style at weight 600 in the error colour, then the detail in link style at weight 400 in the text colour, in a column spaced by 2. A null message passed to `errorBanner` still reaches `Layouts.text`, because the banner's detail is not optional.

Callers keep every signature. `FeatureRow`, `DetailCard`, `errorBanner`, `banner`, `card` and both `listItem` overloads are unchanged on the outside, and so are the delegating `a`, `k`, `infoRow` and `selectableItem`. A test should render each widget before and after and compare the resulting modifier chains and text nodes. In particular it should cover a null and an empty detail in each widget, the clickable order of the notification card, and the rounded versus rectangle background.

@@ -19,29 +19,70 @@
                                    jf0 composer, int changed, int defaults) {
         Modifier base = (defaults & 4) != 0 || modifier == null ? ModifierCompanion.INSTANCE : (Modifier) modifier;
         ClickAction onClick = (defaults & 16) != 0 ? null : action;
-        long container = ERROR_CONTAINER;
-        long content = ON_ERROR_CONTAINER;
-        Modifier card = Modifiers.padding(Modifiers.background(Modifiers.clip(Modifiers.fill(base, 1f, Float.NaN),
-                Shape.rounded(12f)), container, Shape.RECTANGLE), 16f, 12f, 16f, 12f);
+        Modifier card = inset(surface(base, 12f, ERROR_CONTAINER, false), 16f, 12f);
         if (onClick != null) {
             card = Modifiers.clickable(card, true, title, onClick);
         }
-        TextStyle titleStyle = ((TextStyle) TextStyles.link).merge(new TextStyle(content, TextUnit.UNSPECIFIED, 700, false,
-                TextUnit.UNSPECIFIED, TextUnit.UNSPECIFIED, 0));
-        TextStyle messageStyle = ((TextStyle) TextStyles.link).merge(new TextStyle(content, TextUnit.UNSPECIFIED, 400, false,
-                TextUnit.UNSPECIFIED, TextUnit.UNSPECIFIED, 0));
-        Layouts.layout((Composer) composer, card, new ColumnMeasurePolicy(Arrangement.spacedBy(4f, Float.NaN), BiasAlignment.START),
-                (inner, innerChanged) -> {
-                    Composer c = (Composer) inner;
-                    Layouts.text(title, null, titleStyle, 1, true, Integer.MAX_VALUE, 1, c);
-                    Layouts.text(message, null, messageStyle, 1, true, Integer.MAX_VALUE, 1, c);
-                    return Unit.INSTANCE;
-                });
+        TextStyle titleStyle = colored(TextStyles.link, ON_ERROR_CONTAINER, 700);
+        TextStyle messageStyle = colored(TextStyles.link, ON_ERROR_CONTAINER, 400);
+        textLines((Composer) composer, card, 4f, null, title, titleStyle, message, messageStyle, false);
     }
 
     private static TextStyle colored(FontWeights style, long color, int weight) {
         return ((TextStyle) style).merge(new TextStyle(color, TextUnit.UNSPECIFIED, weight, false, TextUnit.UNSPECIFIED,
                 TextUnit.UNSPECIFIED, 0));
+    }
+
+    /** A row's bold title: body text at weight 600, in the error colour when danger is set. */
+    private static TextStyle rowTitleStyle(boolean danger) {
+        return colored(TextStyles.body, danger ? ThemeColors.errorColor() : ThemeColors.primaryColor(), 600);
+    }
+
+    /** The detail line under a title: link text at weight 400 in the text colour. */
+    private static TextStyle detailStyle() {
+        return colored(TextStyles.link, ThemeColors.textColor(), 400);
+    }
+
+    /**
+     * A full-width surface: the base (empty when null) filled to the width, clipped to the radius and
+     * painted in the colour, on the rounded shape or on the plain rectangle. Padding is left to the caller.
+     */
+    private static Modifier surface(Modifier base, float radius, long color, boolean roundedBackground) {
+        Modifier clipped = Modifiers.clip(Modifiers.fill(base == null ? ModifierCompanion.INSTANCE : base, 1f, Float.NaN),
+                Shape.rounded(radius));
+        return roundedBackground ? Modifiers.background(clipped, color, Shape.rounded(radius))
+                : Modifiers.background(clipped, color, Shape.RECTANGLE);
+    }
+
+    /** The same padding on both sides and on top and bottom. */
+    private static Modifier inset(Modifier modifier, float horizontal, float vertical) {
+        return Modifiers.padding(modifier, horizontal, vertical, horizontal, vertical);
+    }
+
+    /** The accent-tinted leading icon of a row, drawn only when there is one. */
+    private static void leadingIcon(Integer iconRes, Modifier modifier, Composer composer) {
+        if (iconRes != null) {
+            Layouts.icon(Layouts.painterResource(iconRes, composer), null, modifier, ThemeColors.ACCENT, composer);
+        }
+    }
+
+    /**
+     * A column of text: the eyebrow when given, the title, then the detail. An optional detail is left
+     * out when null; otherwise it is always drawn.
+     */
+    private static void textLines(Composer composer, Modifier modifier, float spacing, String eyebrow, String title, TextStyle titleStyle,
+                                  String detail, TextStyle detailStyle, boolean detailOptional) {
+        Layouts.layout(composer, modifier, new ColumnMeasurePolicy(Arrangement.spacedBy(spacing, Float.NaN), BiasAlignment.START), (col, c) -> {
+            Composer cc = (Composer) col;
+            if (eyebrow != null) {
+                Layouts.text(eyebrow, null, colored(TextStyles.noteWeight, ThemeColors.textColor(), 500), 1, true, Integer.MAX_VALUE, 1, cc);
+            }
+            Layouts.text(title, null, titleStyle, 1, true, Integer.MAX_VALUE, 1, cc);
+            if (detail != null || !detailOptional) {
+                Layouts.text(detail, null, detailStyle, 1, true, Integer.MAX_VALUE, 1, cc);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     /** A checkbox: a rounded box, filled with a check mark when checked. */
@@ -74,18 +115,9 @@
         Integer icon = (defaults & 64) != 0 ? null : iconRes;
         Layouts.layout((Composer) composer, row, new LayoutMeasurePolicy(Arrangement.spacedBy(12f, Float.NaN), BiasAlignment.MIDDLE), (inner, c) -> {
             Composer ic = (Composer) inner;
-            if (icon != null) {
-                Layouts.icon(Layouts.painterResource(icon, ic), null, ModifierCompanion.INSTANCE, ThemeColors.ACCENT, ic);
-            }
-            Layouts.layout(ic, Modifiers.weight(ModifierCompanion.INSTANCE, 1f, true), new ColumnMeasurePolicy(Arrangement.spacedBy(2f, Float.NaN),
-                    BiasAlignment.START), (col, c2) -> {
-                Layouts.text(title, null, colored(TextStyles.body, danger ? ThemeColors.errorColor() : ThemeColors.primaryColor(), 600), 1, true,
-                        Integer.MAX_VALUE, 1, (Composer) col);
-                if (shownDetail != null) {
-                    Layouts.text(shownDetail, null, colored(TextStyles.link, ThemeColors.textColor(), 400), 1, true, Integer.MAX_VALUE, 1, (Composer) col);
-                }
-                return Unit.INSTANCE;
-            });
+            leadingIcon(icon, ModifierCompanion.INSTANCE, ic);
+            textLines(ic, Modifiers.weight(ModifierCompanion.INSTANCE, 1f, true), 2f, null, title, rowTitleStyle(danger), shownDetail,
+                    detailStyle(), true);
             if (radio) {
                 Modifier mark = Modifiers.size(Modifiers.clip(ModifierCompanion.INSTANCE, Shape.CIRCLE), 20f, 20f);
                 mark = selected ? Modifiers.border(Modifiers.background(mark, ThemeColors.ACCENT, Shape.CIRCLE), 5f, ThemeColors.surfaceColor(), Shape.CIRCLE)
@@ -115,19 +147,12 @@
             return;
         }
         Integer icon = (defaults & 16) != 0 ? null : iconRes;
-        Modifier card = Modifiers.padding(Modifiers.background(Modifiers.clip(Modifiers.fill(base == null ? ModifierCompanion.INSTANCE
-                : (Modifier) base, 1f, Float.NaN), Shape.rounded(12f)), ThemeColors.cardColor(), Shape.RECTANGLE), 16f, 12f, 16f, 12f);
+        Modifier card = inset(surface((Modifier) base, 12f, ThemeColors.cardColor(), false), 16f, 12f);
         Layouts.layout((Composer) composer, card, new LayoutMeasurePolicy(Arrangement.spacedBy(12f, Float.NaN), BiasAlignment.MIDDLE), (inner, c) -> {
             Composer ic = (Composer) inner;
-            if (icon != null) {
-                Layouts.icon(Layouts.painterResource(icon, ic), null, ModifierCompanion.INSTANCE, ThemeColors.ACCENT, ic);
-            }
-            Layouts.layout(ic, Modifiers.weight(ModifierCompanion.INSTANCE, 1f, true), new ColumnMeasurePolicy(Arrangement.spacedBy(4f, Float.NaN),
-                    BiasAlignment.START), (col, c2) -> {
-                Layouts.text(title, null, colored(TextStyles.link, ThemeColors.primaryColor(), 700), 1, true, Integer.MAX_VALUE, 1, (Composer) col);
-                Layouts.text(detail, null, colored(TextStyles.link, ThemeColors.textColor(), 400), 1, true, Integer.MAX_VALUE, 1, (Composer) col);
-                return Unit.INSTANCE;
-            });
+            leadingIcon(icon, ModifierCompanion.INSTANCE, ic);
+            textLines(ic, Modifiers.weight(ModifierCompanion.INSTANCE, 1f, true), 4f, null, title,
+                    colored(TextStyles.link, ThemeColors.primaryColor(), 700), detail, detailStyle(), false);
             return Unit.INSTANCE;
         });
     }
@@ -172,22 +197,13 @@
      */
     public static void card(String title, String subtitle, String body, boolean highlighted, boolean compact, boolean danger,
                             SectionScope leading, ClickAction onClick, Composer composer, int changed, int defaults) {
-        Modifier card = Modifiers.fill(ModifierCompanion.INSTANCE, 1f, Float.NaN);
-        card = Modifiers.clip(card, Shape.rounded(16f));
-        card = Modifiers.background(card, highlighted ? ThemeColors.highlightColor() : ThemeColors.cardColor(), Shape.rounded(16f));
-        card = Modifiers.padding(Modifiers.clickable(card, true, title, onClick), 14f, 12f, 14f, 12f);
+        Modifier card = surface(null, 16f, highlighted ? ThemeColors.highlightColor() : ThemeColors.cardColor(), true);
+        card = inset(Modifiers.clickable(card, true, title, onClick), 14f, 12f);
         Layouts.layout(composer, card, new LayoutMeasurePolicy(Arrangement.spacedBy(12f, Float.NaN), BiasAlignment.MIDDLE), (inner, c) -> {
             Composer ic = (Composer) inner;
             leading.invoke(ic, 0);
-            Layouts.layout(ic, Modifiers.weight(ModifierCompanion.INSTANCE, 1f, true), new ColumnMeasurePolicy(Arrangement.spacedBy(2f, Float.NaN),
-                    BiasAlignment.START), (col, c2) -> {
-                Layouts.text(title, null, colored(TextStyles.body, danger ? ThemeColors.errorColor() : ThemeColors.primaryColor(), 600), 1, true,
-                        Integer.MAX_VALUE, 1, (Composer) col);
-                if (body != null) {
-                    Layouts.text(body, null, colored(TextStyles.link, ThemeColors.textColor(), 400), 1, true, Integer.MAX_VALUE, 1, (Composer) col);
-                }
-                return Unit.INSTANCE;
-            });
+            textLines(ic, Modifiers.weight(ModifierCompanion.INSTANCE, 1f, true), 2f, null, title, rowTitleStyle(danger), body,
+                    detailStyle(), true);
             return Unit.INSTANCE;
         });
     }
@@ -267,12 +283,9 @@
      */
     public static void FeatureRow(String title, String detail, Modifier modifier, ThemeAccent accent, int iconRes, Composer composer,
                                   int changed, int defaults) {
-        Modifier row = Modifiers.fill((defaults & 4) != 0 || modifier == null ? ModifierCompanion.INSTANCE : modifier, 1f, Float.NaN);
-        row = Modifiers.padding(Modifiers.background(Modifiers.clip(row, Shape.rounded(16f)), ThemeColors.cardColor(), Shape.rounded(16f)),
-                14f, 12f, 14f, 12f);
+        Modifier row = inset(surface((defaults & 4) != 0 ? null : modifier, 16f, ThemeColors.cardColor(), true), 14f, 12f);
         Layouts.layout(composer, row, new LayoutMeasurePolicy(Arrangement.spacedBy(12f, Float.NaN), BiasAlignment.MIDDLE), (inner, c) -> {
-            Layouts.icon(Layouts.painterResource(iconRes, (Composer) inner), null, Modifiers.size(ModifierCompanion.INSTANCE, 24f, 24f),
-                    ThemeColors.ACCENT, (Composer) inner);
+            leadingIcon(iconRes, Modifiers.size(ModifierCompanion.INSTANCE, 24f, 24f), (Composer) inner);
             textColumn(null, title, detail, (Composer) inner);
             return Unit.INSTANCE;
         });
@@ -280,9 +293,7 @@
 
     /** A card on the card colour: the small eyebrow label, the bold title, then the detail when not empty. */
     public static void DetailCard(String eyebrow, String title, String detail, Modifier modifier, Composer composer, int changed) {
-        Modifier card = Modifiers.fill(modifier == null ? ModifierCompanion.INSTANCE : modifier, 1f, Float.NaN);
-        card = Modifiers.padding(Modifiers.background(Modifiers.clip(card, Shape.rounded(16f)), ThemeColors.cardColor(), Shape.rounded(16f)),
-                16f, 14f, 16f, 14f);
+        Modifier card = inset(surface(modifier, 16f, ThemeColors.cardColor(), true), 16f, 14f);
         Layouts.layout(composer, card, BoxMeasurePolicy.TOP_START, (inner, c) -> {
             textColumn(eyebrow, title, detail, (Composer) inner);
             return Unit.INSTANCE;
@@ -290,17 +301,8 @@
     }
 
     private static void textColumn(String eyebrow, String title, String detail, Composer composer) {
-        Layouts.layout(composer, Modifiers.weight(ModifierCompanion.INSTANCE, 1f, true),
-                new ColumnMeasurePolicy(Arrangement.spacedBy(2f, Float.NaN), BiasAlignment.START), (col, c) -> {
-            if (eyebrow != null) {
-                Layouts.text(eyebrow, null, colored(TextStyles.noteWeight, ThemeColors.textColor(), 500), 1, true, Integer.MAX_VALUE, 1, (Composer) col);
-            }
-            Layouts.text(title, null, colored(TextStyles.body, ThemeColors.primaryColor(), 600), 1, true, Integer.MAX_VALUE, 1, (Composer) col);
-            if (detail != null && !detail.isEmpty()) {
-                Layouts.text(detail, null, colored(TextStyles.link, ThemeColors.textColor(), 400), 1, true, Integer.MAX_VALUE, 1, (Composer) col);
-            }
-            return Unit.INSTANCE;
-        });
+        textLines(composer, Modifiers.weight(ModifierCompanion.INSTANCE, 1f, true), 2f, eyebrow, title, rowTitleStyle(false),
+                detail != null && !detail.isEmpty() ? detail : null, detailStyle(), true);
     }
 
     /** LaunchedEffect(key) { block } under its renamed name. */
